AnalyticsReport changes its data and rejects bad input without leaving any trace. When a report ends up with empty or unexpected data, nothing shows what happened to it. updateData may have wiped every entry, addDataEntry may have overwritten a value, or removeDataEntry may have stamped updatedAt without removing anything. A regeneration may also have refreshed only the timestamps. Validation failures give only a fixed message, never the offending period bounds or title length.

I want opt-in, fine-grained diagnostics for creation, data changes, regeneration and rejected input. They should name the report and the relevant values. Behaviour, return values and exception messages must stay exactly as they are.

The aggregate is a mutable holder for a string-keyed data map plus a handful of descriptive fields. Every data mutation goes through updateData, addDataEntry or removeDataEntry, and each one stamps updatedAt. None of them say anything about what they did. updateData clears the map and copies the argument in, so a caller passing an empty map silently erases the whole report. The creation handler feeds command.getInitialData() straight into it, so an empty initial payload also lands here. addDataEntry uses put, which overwrites an existing key without distinction. removeDataEntry stamps updatedAt even when the key was never present. From the outside all three look identical: the timestamp moved and the map is whatever it is.

markAsRegenerated has a similar blind spot. Its own comment says it only refreshes the timestamps and leaves the data map alone. The regeneration handler skips the call when isRecentlyGenerated(24) is true and regeneration is not forced. When someone later wonders why a "regenerated" report still carries stale numbers, nothing records the previous generatedAt, the new one, or that the entries were kept.

The validators have the same weakness on the input side. validatePeriodEnd throws "Period end must be after period start" without saying which bounds were compared. Since the check is !periodEnd.isAfter(periodStart), equal bounds are rejected too, which is easy to miss. validateTitle throws "Report title cannot exceed 200 characters" without the actual length. The limit applies after trimming, so the raw length a caller sees can differ from the one that was checked.

I do not want to touch the exception texts. Callers and probably error mappers further up may match on them, and the task is diagnostics, not a behaviour change. The natural fit is a class-level logger. The file uses no logging library today, so I take java.util.logging from the standard library rather than pulling in a dependency the domain layer does not have. It is one import and one static final Logger named after the class. Everything goes out at FINE, so nothing appears unless someone turns that level on. A domain object logging rejected input at WARNING would double-report what the thrown exception already conveys.

I use the Supplier overloads, LOGGER.fine(() -> ...), so no string is built when FINE is off. The lambdas capture only effectively final values: parameters that are never reassigned, or small locals I introduce to hold the before-state, such as the previous map size, whether a key existed, and the previous generatedAt. The before-state has to be captured before mutating, because the supplier runs after the change. For identification I use the title and the companyId as string concatenation renders them. I avoid the id from the base class because nothing in this file reads it today, and I would rather not assume its accessor. In the reconstruction path the title can be null, but concatenation copes with that.

The concrete messages follow from this. Creation at the end of the validating constructor logs the report type, this.title (the trimmed one, not the parameter), the company and the period. updateData logs previous and new entry counts, and a null argument is logged before the unchanged exception. addDataEntry distinguishes "Added" from "Replaced" by checking containsKey before put, and notes a null value. That matters because a null value makes hasDataEntry true while getDataEntry returns null. I check containsKey rather than relying on put's return value for the same reason. removeDataEntry also uses containsKey, because remove returning null cannot tell a missing key from a null value. A null key is still ignored without touching updatedAt, and I only log that it was ignored, so the existing comment stays true.

Take a report titled "Q1" holding two entries, and a call to updateData with a one-entry map. Today the map ends up with that one entry and the only trace is a new updatedAt. With FINE enabled, a line now reads "Replaced data of report 'Q1' of company <companyId>: 2 entries -> 1 entries". If the same report gets removeDataEntry("missing"), the map is unchanged and updatedAt still moves, exactly as before. The log now says "No data entry to remove for key 'missing' in report 'Q1'".

On the validation side, a title of 215 non-blank characters still throws the same exception, but first logs "Rejected report title of 215 characters after trimming". The documented 205-character title with 10 padding spaces still passes and logs no rejection. Equal period bounds still throw "Period end must be after period start", now preceded by a line naming both timestamps. The company, report type and period-start null checks get a one-line FINE each, because a constructor failing on them is otherwise indistinguishable in the logs.

Nothing else shifts. Return values, the order of field assignment, exceptions and the defensive copies in getData and the reconstruction constructor stay as they are. The lines the DTO, the handlers and the entity mapper rely on keep compiling and behave identically. The reconstruction constructor stays silent on purpose, since it runs for every load and does no checks worth reporting.

A test should attach a handler to the class logger at FINE and assert a few things. updateData from two entries to one reports the counts. Adding an existing key reports "Replaced". Removing an absent key reports the missing-key message and still moves updatedAt. A null removal key logs but leaves updatedAt untouched. Each validation failure logs before throwing the same message as today. With the logger at INFO, no record should be produced.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * AnalyticsReport Aggregate - Handles report generation and data analysis.
@@ -31,6 +32,8 @@
  */
 public class AnalyticsReport extends AggregateRoot<AnalyticsId> {
     
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsReport.class.getName());
+
     private CompanyId companyId;
     private ReportType reportType;
     /**
@@ -75,6 +78,8 @@
         this.generatedAt = LocalDateTime.now();
         this.createdAt = LocalDateTime.now();
         this.updatedAt = LocalDateTime.now();
+        LOGGER.fine(() -> "Created " + reportType + " report '" + this.title + "' for company " + companyId
+                + " covering " + periodStart + " to " + periodEnd);
     }
 
     // Constructor for repository reconstruction
@@ -113,12 +118,17 @@
         // Replaces the whole map instead of merging, so an empty argument clears every entry. The
         // entries are copied in, so later changes to the argument do not affect the report.
         if (newData == null) {
+            LOGGER.fine(() -> "Rejected null data update for report '" + title + "' of company " + companyId);
             throw new BusinessRuleViolationException("Report data cannot be null");
         }
         
+        final int previousSize = this.data.size();
         this.data.clear();
         this.data.putAll(newData);
         this.updatedAt = LocalDateTime.now();
+        final int newSize = this.data.size();
+        LOGGER.fine(() -> "Replaced data of report '" + title + "' of company " + companyId
+                + ": " + previousSize + " entries -> " + newSize + " entries");
     }
 
     public void addDataEntry(String key, Object value) {
@@ -126,19 +136,29 @@
         // and "a" are different entries. A null value is allowed, which makes hasDataEntry true
         // while getDataEntry returns null.
         if (key == null || key.trim().isEmpty()) {
+            LOGGER.fine(() -> "Rejected blank data key " + (key == null ? "null" : "'" + key + "'")
+                    + " for report '" + title + "'");
             throw new BusinessRuleViolationException("Data key cannot be null or empty");
         }
         
+        final boolean replaced = this.data.containsKey(key);
         this.data.put(key, value);
         this.updatedAt = LocalDateTime.now();
+        LOGGER.fine(() -> (replaced ? "Replaced" : "Added") + " data entry '" + key + "'"
+                + (value == null ? " with null value" : "") + " in report '" + title + "'");
     }
 
     public void removeDataEntry(String key) {
         // A null key is ignored without touching updatedAt. Any other key stamps updatedAt even
         // when nothing was removed.
         if (key != null) {
+            final boolean existed = this.data.containsKey(key);
             this.data.remove(key);
             this.updatedAt = LocalDateTime.now();
+            LOGGER.fine(() -> (existed ? "Removed data entry '" : "No data entry to remove for key '")
+                    + key + "' in report '" + title + "'");
+        } else {
+            LOGGER.fine(() -> "Ignored removal of null data key in report '" + title + "'");
         }
     }
 
@@ -151,8 +171,12 @@
      * Only refreshes the timestamps; the data map is left as it is.
      */
     public void markAsRegenerated() {
+        final LocalDateTime previousGeneratedAt = this.generatedAt;
         this.generatedAt = LocalDateTime.now();
         this.updatedAt = LocalDateTime.now();
+        LOGGER.fine(() -> "Regenerated report '" + title + "' of company " + companyId
+                + ": generatedAt " + previousGeneratedAt + " -> " + generatedAt
+                + ", " + data.size() + " data entries kept");
     }
 
     public Object getDataEntry(String key) {
@@ -209,6 +233,7 @@
     // Private Helper Methods
     private CompanyId validateCompanyId(CompanyId companyId) {
         if (companyId == null) {
+            LOGGER.fine("Rejected report without company ID");
             throw new BusinessRuleViolationException("Company ID is required");
         }
         return companyId;
@@ -216,6 +241,7 @@
 
     private ReportType validateReportType(ReportType reportType) {
         if (reportType == null) {
+            LOGGER.fine("Rejected report without report type");
             throw new BusinessRuleViolationException("Report type is required");
         }
         return reportType;
@@ -223,6 +249,7 @@
 
     private LocalDateTime validatePeriodStart(LocalDateTime periodStart) {
         if (periodStart == null) {
+            LOGGER.fine("Rejected report without period start");
             throw new BusinessRuleViolationException("Period start is required");
         }
         return periodStart;
@@ -230,9 +257,11 @@
 
     private LocalDateTime validatePeriodEnd(LocalDateTime periodEnd, LocalDateTime periodStart) {
         if (periodEnd == null) {
+            LOGGER.fine(() -> "Rejected report without period end; period start " + periodStart);
             throw new BusinessRuleViolationException("Period end is required");
         }
         if (!periodEnd.isAfter(periodStart)) {
+            LOGGER.fine(() -> "Rejected report period: end " + periodEnd + " is not after start " + periodStart);
             throw new BusinessRuleViolationException("Period end must be after period start");
         }
         return periodEnd;
@@ -245,9 +274,11 @@
      */
     private String validateTitle(String title) {
         if (title == null || title.trim().isEmpty()) {
+            LOGGER.fine(() -> "Rejected report with " + (title == null ? "null" : "blank") + " title");
             throw new BusinessRuleViolationException("Report title is required");
         }
         if (title.trim().length() > 200) {
+            LOGGER.fine(() -> "Rejected report title of " + title.trim().length() + " characters after trimming");
             throw new BusinessRuleViolationException("Report title cannot exceed 200 characters");
         }
         return title.trim();
